Every wait in the test helpers ends the same way when the app does not answer: after ten seconds the test fails with "timed out waiting for the app". That message does not say whether a toast, a new screen or a list row was awaited, nor what the app showed at that moment. Each failure then has to be rerun by hand to learn what went wrong. A failed wait should name what it was waiting for and what the user would have seen then: the screen in front and its texts, the last toast, and any screen the app asked to open.

All the waiting in this support class except nextScreen's funnels into idleUntil. It loops until the condition holds, idling the main looper and sleeping 5 ms between checks. Once ten seconds of wall clock pass, it throws an AssertionError whose text is always "timed out waiting for the app". toastAfter, waitStarted (and through it openedPage), passUntil and row all go through it. So does BatchGreetTest's own idleUntil call, and FeedsTest's passUntil on a photo text. The failure looks the same whichever of these gave up.

The cause is simple. idleUntil gets only a BooleanSupplier, and a lambda says nothing about itself. The loop has no knowledge of the app's state either. There is nothing it could print, even if it wanted to.

Two things are needed. The first is a description of what is being awaited. The helpers inside this class know that and can pass it. The second is a snapshot of what the app shows when time runs out, taken at the moment of the throw. The snapshot needs a few pieces. The latest toast comes from toast(), which already handles plain toasts and ones with the app's own view. The next started activity can be peeked without consuming it, so a later started() still sees it. The visible texts of the screen in front come from texts().

The screen in front is the only piece the class cannot reach today. Robolectric has no simple "current activity" query. The helpers build activities with Robolectric.buildActivity and hand them back, and they keep no reference. I will follow the screens with Application.ActivityLifecycleCallbacks, registered in startApp. A resumed activity becomes the one in front. A paused or destroyed one stops being it if it was. I keep the followed Application in a static field so the callbacks are registered once per application. restartApp calls app.onCreate on the same object, and a repeated startApp in one test must not stack a second set of callbacks. Robolectric normally gives each test a fresh Application, so a new test registers anew and clears the old front screen.

One edge case follows from those statics. A test that never calls startApp would still find the previous test's activity in the field. The report therefore names a screen only when the followed application is the current RuntimeEnvironment application. Otherwise it says no screen is in front. A wrong screen in a failure message would be worse than none.

Another approach would be to pass a View or Activity into each wait. row has the list, and nextScreen has its activity. But toastAfter, waitStarted and the bare idleUntil callers have nothing to pass, and the failing cases I care about are mostly those. Following the lifecycle covers every wait the same way, and the public signatures stay as they are.

For the description, I keep idleUntil(BooleanSupplier) and passUntil(BooleanSupplier) exactly as callers use them today. Each delegates with "the app" as the description, so their first line stays "timed out waiting for the app". Next to them come public variants that take a description first, which tests can also use. Internally, toastAfter says "a toast", waitStarted says "another screen to open", and row says "row N of the list". There, N is the adapter position the caller gave, not the index with headers added. That is the number the test wrote, so it is the one to print. The lambda-only and described forms differ in arity, so lambdas passed today resolve as before.

The report keeps the old sentence as its first line with the description in place of "the app". It then adds one line for each of: the screen in front (its simple class name), that screen's texts, the last toast (quoted, or "none"), and the next screen asked for. For that last line I print the component's class name. For an intent with no component, such as a view intent for a page, I print its action. The exception type stays AssertionError, so nothing that expects a failure changes.

nextScreen has its own deadline loop that returns null rather than throwing. LoginJobsTest and logIn pass its result straight into buildActivity, so I leave its contract alone. It and idleUntil both spell out 10000 ms. I put that in one constant so the two limits cannot drift apart, and the "fails after 10 s" comments stay true.

Take an example. toastAfter runs a click, and the server never answers, so no toast comes. Today the test fails after ten seconds with "timed out waiting for the app". With the new lines it fails with "timed out waiting for a toast". The lines after it name the screen that was last resumed, for example LoginActivity, then that screen's visible texts, "last toast: none", and "next screen: none". If the app had instead opened another screen, that line would name its class. The reader then sees at once that the click led elsewhere and never toasted.

A second example is row(list, 3) on a list with one header. The index is 4. If layout never brings it into view, today's message is the generic one. The new one begins "timed out waiting for row 3 of the list" and shows the screen the list sits on.

The report must not disturb the state it describes. Peeking the started activity leaves the queue alone. toast() only reads ShadowToast. texts() only reads views. None of them idles the looper, so a caller that catches the error sees the same app as before. The callbacks do no work beyond setting a field, and they run on the main thread, which is the test thread under Robolectric.

Android requires seven methods of ActivityLifecycleCallbacks. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle needs to be imported. The unused callbacks stay empty.

A test of the helpers themselves should pin a few things down. A wait for a toast that never comes fails with a message starting "timed out waiting for a toast". The message names the activity last built with setup. A started but unconsumed intent is still returned by started() after the failure. The bare idleUntil still begins its message with "timed out waiting for the app".

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -67,6 +68,15 @@
 			"com.app.model.net.HTTPCaller", "com.app.model.AppStateManager", "com.app.util.LocaleManager",
 			"com.app.service.ServiceMain", "com.app.widget.DialogHelper", "com.igexin.sdk.PushManager" };
 
+	/** How long a test waits on the app before it gives up, in ms. */
+	private static final long TIMEOUT = 10000;
+
+	/** The application whose screens are followed (see startApp). */
+	private static Application followed;
+
+	/** The screen in front: the last one resumed and not paused or destroyed since (null: none). */
+	private static Activity shown;
+
 	private TestSupport() {
 	}
 
@@ -128,7 +138,53 @@
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 		shadowOf(app).grantPermissions(info.requestedPermissions);
 		signPackage(app);
+		follow(app);
 		return app;
+	}
+
+	/** Follows which screen of the app is in front, so that a wait that fails can tell what it showed. */
+	private static void follow(Application app) {
+		if (followed == app) {
+			return;
+		}
+		followed = app;
+		shown = null;
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				shown = activity;
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (shown == activity) {
+					shown = null;
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (shown == activity) {
+					shown = null;
+				}
+			}
+		});
 	}
 
 	/** A new process on the same device: the app's memory is gone, its files and settings stay. */
@@ -202,7 +258,7 @@
 	public static String toastAfter(Runnable action) {
 		ShadowToast.reset();
 		action.run();
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
 		return toast();
 	}
 
@@ -213,7 +269,8 @@
 
 	/** The screen the app opens next, once it opens one (the server's answer may come first). */
 	public static Intent waitStarted() {
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		idleUntil("another screen to open",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return started();
 	}
 
@@ -241,7 +298,7 @@
 
 	/** Lets the screen run (delays included) until it opens another one; returns that intent or null. */
 	public static Intent nextScreen(Activity activity) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -259,7 +316,12 @@
 
 	/** As idleUntil, with the looper's clock moving on, so that delayed steps run too. */
 	public static void passUntil(BooleanSupplier done) {
-		idleUntil(() -> {
+		passUntil("the app", done);
+	}
+
+	/** As passUntil, naming what it waits for if it fails. */
+	public static void passUntil(String what, BooleanSupplier done) {
+		idleUntil(what, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return done.getAsBoolean();
 		});
@@ -274,7 +336,7 @@
 	public static View row(ListView list, int position) {
 		int index = position + list.getHeaderViewsCount();
 		list.setSelection(index);
-		passUntil(() -> !list.isLayoutRequested() && index >= list.getFirstVisiblePosition()
+		passUntil("row " + position + " of the list", () -> !list.isLayoutRequested() && index >= list.getFirstVisiblePosition()
 				&& index <= list.getLastVisiblePosition());
 		return list.getChildAt(index - list.getFirstVisiblePosition());
 	}
@@ -300,10 +362,18 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("the app", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s, naming what it waited for and
+	 * what the app showed then (the screen in front and its texts, the last toast, the next screen).
+	 */
+	public static void idleUntil(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError(report(what));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -313,4 +383,28 @@
 			}
 		}
 	}
+
+	/** The failure of a wait: what it waited for and what the user saw then. Leaves the app as it is. */
+	private static String report(String what) {
+		StringBuilder s = new StringBuilder("timed out waiting for ").append(what);
+		Activity front = followed == RuntimeEnvironment.getApplication() ? shown : null;
+		if (front != null) {
+			s.append("\n screen: ").append(front.getClass().getSimpleName());
+			s.append("\n texts: ").append(texts(front.getWindow().getDecorView()));
+		} else {
+			s.append("\n screen: none in front");
+		}
+		String toast = toast();
+		s.append("\n last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		s.append("\n next screen: ");
+		if (next == null) {
+			s.append("none");
+		} else if (next.getComponent() != null) {
+			s.append(next.getComponent().getClassName());
+		} else {
+			s.append(next.getAction());
+		}
+		return s.toString();
+	}
 }
